The flashlight tests cover only the first switch-on, a single obstacle placed before the beam is lit, one slot change away and dropping a lit flashlight. Several everyday situations are not pinned down. Switching the flashlight back on after it was off is untested, and so is holding it while off across many ticks. Reselecting its slot is untested. So is a block placed into a beam that is already lit. The faded photo and the reality anchor are never used more than once or twice. The suite should cover these paths so the mod's timing and state logic cannot regress unnoticed.

The test class builds a fresh server world and one player at (0.5, 64, 0.5) looking north, and then drives the items through their use methods. For the flashlight, the class comment makes two timing facts clear. Lights appear only on a player tick, method_5773. A light's own delayed removal check runs only on world ticks, method_18765. The present flashlight cases use those two levers in a few fixed sequences. One switches on and lights a beam up to a stone at -20, then switches off. One lights the full 50-block beam. One moves the selection to slot 1. One holds the lit flashlight for twenty paired ticks and then replaces it with the empty stack.

What these cases leave open is mostly about state that changes after the beam exists. The toggle is exercised only once in each direction. Nothing checks that a second switch-on works again. It should give the on state, the 0.6 pitch of field_14962, and a fresh beam on the next player tick. A flashlight that keeps a stale flag or skips the sound on a second press would pass today. Likewise, nothing checks that an off flashlight held in hand stays dark while time passes. The first test reads lights only immediately after switching off, with no tick afterwards.

The slot case stops halfway. It proves that selecting slot 1 removes the beam on the next player tick. It does not prove that selecting slot 0 again brings the beam back. The stack in slot 0 is the one set through method_6122 on the main hand, and it is still switched on. So going back to field_7545 = 0 and ticking once should give the full beam again. If the flashlight cleared its own on flag when it left the hand, this would fail, and that is exactly the sort of behaviour a player notices.

The obstacle case places the stone before the first player tick. The more interesting path is a stone placed into a beam that is already lit. Then lights at -22, -26 and onwards to -50 sit beyond the new block. By the comment in the stay-while-held case, each light's check asks whether it is still in the beam. So those lights should vanish at their next 20-tick check. Meanwhile the player ticks redraw the shortened beam, including -19 as the last block before the stone, as the first test already establishes. This uses the light's reschedule-or-remove logic in its negative branch while the flashlight is still held. Today that branch is reached only after the flashlight has left the hand.

For the timing in that new case, I follow the existing stay-while-held case. There, lights placed on the first player tick are checked after the twentieth world tick of the loop. In my case the lights are placed by one player tick before the loop. Then twenty iterations each run a player tick and a world tick. The checks of the original lights therefore fall inside the loop. The check for -22 finds stone at -20 between it and the player, and removes the light. The lights from -2 to -18 are still in the beam and reschedule. The light at -19 is placed by the first player tick after the stone arrives. So the expected result is the same list the first test uses: -2, -6, -10, -14, -18, -19. The result is the same whether the flashlight's player tick clears out-of-beam lights itself or leaves that to the lights' checks. The test fixes the outcome, not which side does the work.

Concrete values make the difference clear. Under the present lines, placing stone at -20 after a full beam is never exercised, so the suite says nothing about the thirteen lights from -2 to -50. Under the new case, lights(world) must read exactly [-2, -6, -10, -14, -18, -19] after the twenty paired ticks. Every light from -22 to -50 must be gone. For the switched-off case, twenty paired player and world ticks with the off flashlight in hand must leave lights(world) as the empty list.

Five of the new and existing cases compare against the full beam, and the expression IntStream.iterate(-2, z -> z >= -50, z -> z - 4).boxed().toList() already appears twice verbatim. Writing it a third, fourth and fifth time would make the step and bound easy to mistype in one place. So I give it a small static helper next to lights, with a comment naming the values it stands for. The two existing assertions switch to it. This tightens nothing and loosens nothing: they compare against the same thirteen values from -2 to -50.

I considered making lights take a direction and turning the player with method_36456 to test beams to the south or east. That would rest on my guesses about how the beam's start and step map onto block coordinates off the north axis. The existing cases do not establish those. I also considered a stone directly in front of the player, or removing the stone again. The first depends on an untested edge of the start position. The second needs an air block state the file does not use yet. I keep to setups whose expected lights follow from what the present cases already fix.

The switch-back-on case also checks the moment in between. Right after the second toggle, and before any player tick, lights(world) must still be empty, because lights appear only on a player tick. Then one method_5773 call must produce the full beam. The case also reads method_7886 on the stack again. The first test requires that check to follow the switch, and a second switch-on is where a stale value would show.

Outside the flashlight, two sharpenings fit the same theme of repeated use. The faded photo test sends one action-bar message on the server. A second use on the same server world should append a second message, also an overlay. That pins that the photo is not a one-shot. The reality anchor test heals from 5 to 15 and then to 20. A third use at full health should leave health at 20, still with the anchor stack of count 1 held. That confirms the cap holds when the starting health is already full, not only when the gain would overshoot.

Neither of those touches an existing assertion. I only add lines after the current checks, so the earlier expectations keep their meaning. In the anchor test, I assert the count on the same anchor object the test already holds, because the earlier assertSame shows it is the held stack.

The class comment describes the tick interleaving and stays true. I add one sentence saying that the flashlight cases also cover toggling again, reselecting the slot and blocks placed into a lit beam. A reader then knows those paths are deliberate and not incidental.

Every new call is one the file already makes in the same form. These are use, method_7836 on the main hand, method_5773, method_18765 with the always-true supplier, method_8652 with stone, field_7545 on method_31548, messages, method_6032 and method_7947. No new imports are needed, since List and IntStream are already imported. No other file depends on the private helpers, and each test builds its own world and player, so the new cases cannot disturb the existing ones.

@@ -4,7 +4,8 @@
  * the effects: blocks in the world, the world's played sounds, status effects, food, health and
  * messages. Flashlight lights appear only on a player tick (method_5773), and the lights' own
  * delayed removal checks run only on world ticks (method_18765), so the flashlight tests
- * interleave the two in a set order.
+ * interleave the two in a set order. Beyond a single switch-on, they also cover switching back on,
+ * holding a switched-off flashlight, reselecting its slot and a block placed into a lit beam.
  */
 package com.solrera.mod;
 
@@ -74,6 +75,11 @@
                 .filter(z -> world.method_8320(new class_2338(0, 65, z)).method_27852(block("flashlight_light"))).boxed().toList();
     }
 
+    /** The z of every light of an unobstructed beam: -2 to -50 in steps of 4, 13 lights. */
+    private static List<Integer> fullBeam() {
+        return IntStream.iterate(-2, z -> z >= -50, z -> z - 4).boxed().toList();
+    }
+
     private class_1937.PlayedSound lastSound() {
         // Returns the most recent sound, so each toggle check reads the sound of the action just
         // taken.
@@ -105,12 +111,33 @@
     }
 
     @Test
+    void flashlightSwitchedBackOnLightsTheBeamAgain() {
+        class_1799 flashlight = use(player, world, "flashlight");
+        player.method_5773();
+        item("flashlight").method_7836(world, player, class_1268.field_5808);
+        assertEquals(List.of(), lights(world));
+
+        // A second switch-on must behave like the first: on state, the item's own check, and the
+        // same sound at pitch 0.6.
+        item("flashlight").method_7836(world, player, class_1268.field_5808);
+        assertTrue(FlashlightItem.isOn(flashlight));
+        assertTrue(flashlight.method_7909().method_7886(flashlight));
+        assertSame(class_3417.field_14962, lastSound().sound());
+        assertEquals(0.6f, lastSound().pitch());
+        // Lights appear only on a player tick, so none stand yet.
+        assertEquals(List.of(), lights(world));
+
+        player.method_5773();
+        assertEquals(fullBeam(), lights(world));
+    }
+
+    @Test
     void flashlightBeamReaches50BlocksWhenNothingIsInTheWay() {
         use(player, world, "flashlight");
         player.method_5773();
         // With nothing in the way, lights run from -2 to -50 in steps of 4: 13 lights, the last at
         // the beam's 50-block reach.
-        assertEquals(IntStream.iterate(-2, z -> z >= -50, z -> z - 4).boxed().toList(), lights(world));
+        assertEquals(fullBeam(), lights(world));
     }
 
     @Test
@@ -122,6 +149,21 @@
         player.method_31548().field_7545 = 1;
         player.method_5773();
         assertEquals(List.of(), lights(world));
+    }
+
+    @Test
+    void flashlightLightsReturnWhenItsSlotIsSelectedAgain() {
+        use(player, world, "flashlight");
+        player.method_5773();
+        player.method_31548().field_7545 = 1;
+        player.method_5773();
+        assertEquals(List.of(), lights(world));
+
+        // Back on slot 0 the flashlight, still switched on, is in hand again; the next player tick
+        // must light the whole beam once more.
+        player.method_31548().field_7545 = 0;
+        player.method_5773();
+        assertEquals(fullBeam(), lights(world));
     }
 
     @Test
@@ -133,12 +175,42 @@
             // light finds itself still in the beam and reschedules.
             world.method_18765(() -> true);
         }
-        assertEquals(IntStream.iterate(-2, z -> z >= -50, z -> z - 4).boxed().toList(), lights(world));
+        assertEquals(fullBeam(), lights(world));
 
         // After the empty stack replaces it, no more player ticks run, so only the lights' own
         // 20-tick checks on world ticks can remove them.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         for (int tick = 0; tick < 20; tick++) {
+            world.method_18765(() -> true);
+        }
+        assertEquals(List.of(), lights(world));
+    }
+
+    @Test
+    void flashlightLightsBeyondABlockPlacedInTheLitBeamGoAtTheirNextCheck() {
+        use(player, world, "flashlight");
+        player.method_5773();
+        assertEquals(fullBeam(), lights(world));
+
+        // Stone placed at -20 after the beam is lit cuts it short. Player ticks keep lighting the
+        // shortened beam, and within one 20-tick check interval each light beyond the stone finds
+        // itself out of the beam and goes.
+        world.method_8652(new class_2338(0, 65, -20), class_2246.field_10340.method_9564(), 3);
+        for (int tick = 0; tick < 20; tick++) {
+            player.method_5773();
+            world.method_18765(() -> true);
+        }
+        assertEquals(List.of(-2, -6, -10, -14, -18, -19), lights(world));
+    }
+
+    @Test
+    void switchedOffFlashlightInHandPlacesNoLights() {
+        class_1799 flashlight = use(player, world, "flashlight");
+        item("flashlight").method_7836(world, player, class_1268.field_5808);
+        assertFalse(FlashlightItem.isOn(flashlight));
+        // Held but off, the flashlight must stay dark through player and world ticks alike.
+        for (int tick = 0; tick < 20; tick++) {
+            player.method_5773();
             world.method_18765(() -> true);
         }
         assertEquals(List.of(), lights(world));
@@ -192,6 +264,10 @@
         use(player, world, "faded_photo");
         assertEquals(1, player.messages.size());
         assertTrue(player.messages.get(0).overlay());
+        // The photo is not a one-shot: a second use sends a second action-bar message.
+        use(player, world, "faded_photo");
+        assertEquals(2, player.messages.size());
+        assertTrue(player.messages.get(1).overlay());
 
         class_1937 client = new class_1937(true);
         class_1657 clientPlayer = playerIn(client);
@@ -218,6 +294,11 @@
 
         item("reality_anchor").method_7836(world, player, class_1268.field_5808);
         assertEquals(20.0f, player.method_6032());
+
+        // A use already at full health must leave health at 20 and the anchor still kept.
+        item("reality_anchor").method_7836(world, player, class_1268.field_5808);
+        assertEquals(20.0f, player.method_6032());
+        assertEquals(1, anchor.method_7947());
     }
 
     @Test
